The field tests mostly check ordinary steps and miss the awkward cases at the boundaries. Nothing checks that pressing into a wall or a person more times than needed leaves the view where it is. Nothing checks that all three reachable corners of the field stop the hero and keep the view on the map, or that keys pressed while an exit is changing the field are ignored. Door coordinates are never checked for negative values, and a shop is only ever entered once. The music helper also fails with an index error, rather than returning the track, when the last line has no line break. These edge cases should be covered.

The tests in this class drive the game through `Host.press` and `Host.frames` and then read `GameState` to see where the hero ended up. Most of them follow a good path: a step, a door, an exit and back. The inputs a player actually hammers on are mostly unchecked. These are holding a key against a wall, running into a corner, leaning on keys while the screen changes, and walking through the same door again and again. Those are the places where an off-by-one in the scroll clamp or a key that leaks through a state change would show up. I want each of them pinned by an assertion.

I start with the helper `musicOf`. It finds the last "str = " in the captured output and cuts up to `text.indexOf('\n', at)`. If that marker is on the final line and nothing ends it, `indexOf` returns -1. The call then becomes `substring(at + 6, -1)`, which throws `StringIndexOutOfBoundsException` rather than giving the path. Take the text "str = /sound/field_2.mid\n". The marker sits at 0, the break at 24, and the helper returns "/sound/field_2.mid". That is fine today and stays fine. Without the trailing break, the present lines throw. The new lines see `end < 0` and take `substring(at + 6)`, which gives the same "/sound/field_2.mid". The `at < 0` case still returns null. I only spell it out as an early return so the missing-break branch reads cleanly. The `trim()` stays, so a carriage return before the break is still dropped.

That null return is the other half of the helper's contract, and nothing uses it. A press that triggers no warp should load no track. I want to assert that at the corners. That needs `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`.

In `wallsAndSolidTilesStopTheHeroWhoStillTurns`, the wall at the map's edge gets one blocked press, and the person at (12, 21) gets one. Only the hero's tile and `b.dragX` are checked. A blocked step that still nudged `viewX` or `viewY` would pass. So would a second or third press that slipped through where the first was stopped. I turn the wall press into five presses and compare the view before and after. For the person, I record `viewY` after the first press up and check it is unchanged after the blocked second one. The existing checks of position and of `b.dragX` stay as they are. The tile assertions stay the same, and the extra presses only make the test stricter.

The view test already reaches (1, 1) and (37, 47). It does so with exactly the presses those walks need, plus one. It presses only once more once the hero stands in a corner, and it never checks the top-right corner it passes through. Its own walks show that row 1 is clear from column 1 to the edge, and so is column 37 from row 1 down to row 47. So I can run the same route with far more presses than there are tiles: 25 left, 30 up, 45 right and 55 down. The extra presses are the edge input. They must neither carry the hero through the outer wall nor push the view past the map.

At each of (1, 1), (37, 1) and (37, 47), a small helper presses both outward keys three times each. It checks that the hero, `viewX` and `viewY` do not change, and that `musicOf` of those presses is null. The corners also fix the clamp values exactly, not only as the bounds that `walkInView` allows. The house test expects `viewX` to be `21 - 2 * b.halfViewCols` with the hero at column 19 of a 21-wide house. By the same clamp, the field view at column 37 of 39 should be `39 - 2 * b.halfViewCols`, and at row 47 of 49 `49 - 2 * b.halfViewRows`. At column or row 1 it should be 0.

I considered checking the corners with the existing `walkInView` alone. That helper only checks bounds and the hero-to-view relation after each press. A view stuck one tile short of the edge, with the offset making up the difference, would still satisfy it. Exact values at the corners close that gap.

The door sweep in `everyDoorAndExitOfTheMapsLandsOnFloorOfTheMapItLoads` checks that the landing point is below `walkMap.length` and `walkMap[0].length`. It does not check the low end. A warp table entry that produced a negative coordinate would fail on an array index inside `assertEquals`. It would give an `ArrayIndexOutOfBoundsException` without the `warp` message that says which door went wrong. I add a check that `playerX` and `playerY` are not negative, with the same message. I also check that the area a door leads to lies in the 0 to 34 range the sweep itself loops over. A door into an area outside that range is as wrong as one onto a wall, and the sweep would otherwise report it only indirectly.

The exit test only looks at `b.state` being 9 right after the step onto exit 81, and then runs the frames. Nobody presses anything in between. A key that is handled while the field changes could move the hero on the old map's coordinates. It could also start a second warp, and the landing tile after the change would be wrong. The new test starts at (19, 6), directly below exit 81 at (19, 5). The existing walk shows that tile is the floor the way back from area 1 lands on.

One press up starts the warp, and the test asserts state 9. It then presses left, down and right twice each before the 15 frames. The hero must still land at (6, 47) in area 1 with field_2 music and the name banner running. The return trip through the exit beside him gets the same treatment, with up and right pressed during the change. It must land back on (19, 6) with field_1 music. `musicOf` wraps both trips, so a stray second warp would also show up as the wrong last track.

The shop test enters door 102 once and leaves once. `GameState.doorCode` is set on the way in and read on the way out. So a repeated trip is the case where a value left over from the last trip could send the hero somewhere else. I add a loop of three round trips from (27, 13). Each trip asserts the shop entry at (10, 18) with door code 102, and then the field tile (27, 13) again.

I keep every new test on routes the existing tests already walk. That way the failures stay about the edge input and not about an unknown obstacle. I also leave `walk`, `assertAt` and `walkInView` with their signatures as they are. Other tests walk the town through `FieldTest.walk` with the same key codes, and they must get exactly what they get today.

The corner helper's null-music check does depend on one thing I infer rather than see. A bumped wall probably plays no track through the path that prints "str = ". That fits the helper's own comment that playSound prints it before loading a track. The exact clamp values at the corners also rest on the field scrolling like the house. The house check and the bounds in `walkInView` both point that way.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,12 @@
 		}
 		String text = printed.toString();
 		int at = text.lastIndexOf("str = ");
-		return at < 0 ? null : text.substring(at + 6, text.indexOf('\n', at)).trim();
+		if (at < 0) {
+			return null;
+		}
+		// the last line may be printed without its line break
+		int end = text.indexOf('\n', at);
+		return (end < 0 ? text.substring(at + 6) : text.substring(at + 6, end)).trim();
 	}
 
 	@Test
@@ -122,20 +128,41 @@
 	}
 
 	@Test
+	public void aShopLeftAgainAndAgainSendsTheHeroBackToTheSameTile() throws Exception {
+		// each trip starts with the door code the last one left behind
+		field(1, 0, 27, 13);
+		for (int trip = 0; trip < 3; trip++) {
+			Host.press(-4);
+			Host.frames(1);
+			assertAt(0, 0, 10, 18);
+			assertEquals(102, GameState.doorCode);
+			Host.press(-2);
+			Host.frames(1);
+			assertAt(0, 2, 27, 13);
+		}
+	}
+
+	@Test
 	public void wallsAndSolidTilesStopTheHeroWhoStillTurns() throws Exception {
 		Battle b = field(1, 0, 2, 22);
 		Host.press(-3);
 		assertAt(0, 2, 1, 22);
-		// the wall at the map's edge
-		Host.press(-3);
+		// the wall at the map's edge, however often it is pressed, neither moves him nor scrolls the view
+		int viewX = GameState.viewX;
+		int viewY = GameState.viewY;
+		walk(-3, 5);
 		assertAt(0, 2, 1, 22);
+		assertEquals(viewX, GameState.viewX);
+		assertEquals(viewY, GameState.viewY);
 		Host.press(-2);
 		walk(-4, 11);
 		assertAt(0, 2, 12, 23);
 		// the person (table 5, a solid 1..50 tile) at (12, 21)
 		Host.press(-1);
+		viewY = GameState.viewY;
 		Host.press(-1);
 		assertAt(0, 2, 12, 22);
+		assertEquals(viewY, GameState.viewY);
 		assertEquals(1, b.dragX);
 	}
 
@@ -170,6 +197,42 @@
 		walkInView(b, -3, 19, 21, 21);
 		walkInView(b, -2, 19, 21, 21);
 		assertAt(0, 1, 1, 19);
+	}
+
+	/** Presses both ways out of a corner of the field: the hero only turns and the view holds still. */
+	static void holdCorner(Battle b, final int across, final int along, int col, int row) {
+		assertAt(0, 2, col, row);
+		int viewX = GameState.viewX;
+		int viewY = GameState.viewY;
+		// no warp happens, so no track is loaded either
+		assertNull(musicOf(new Runnable() {
+			public void run() {
+				walk(across, 3);
+				walk(along, 3);
+			}
+		}));
+		assertAt(0, 2, col, row);
+		assertEquals(viewX, GameState.viewX);
+		assertEquals(viewY, GameState.viewY);
+	}
+
+	@Test
+	public void theCornersOfTheFieldStopTheHeroAndHoldTheView() throws Exception {
+		Battle b = field(1, 0, 20, 22);
+		// more presses than there are tiles to each edge
+		walkInView(b, -3, 25, 39, 49);
+		walkInView(b, -1, 30, 39, 49);
+		holdCorner(b, -3, -1, 1, 1);
+		assertEquals(0, GameState.viewX);
+		assertEquals(0, GameState.viewY);
+		walkInView(b, -4, 45, 39, 49);
+		holdCorner(b, -4, -1, 37, 1);
+		assertEquals(39 - 2 * b.halfViewCols, GameState.viewX);
+		assertEquals(0, GameState.viewY);
+		walkInView(b, -2, 55, 39, 49);
+		holdCorner(b, -2, -4, 37, 47);
+		assertEquals(39 - 2 * b.halfViewCols, GameState.viewX);
+		assertEquals(49 - 2 * b.halfViewRows, GameState.viewY);
 	}
 
 	@Test
@@ -198,6 +261,8 @@
 						b.warpTo(code >= 101 ? 0 : code >= 81 && code <= 90 ? 2 : 1, (byte) code);
 						String warp = area + "_" + group + " door " + code + " -> " + GameState.area + "_" + GameState.mapGroup
 								+ " at " + GameState.playerX + "," + GameState.playerY;
+						assertTrue(warp, GameState.area >= 0 && GameState.area < 35);
+						assertTrue(warp, GameState.playerY >= 0 && GameState.playerX >= 0);
 						assertTrue(warp, GameState.playerY < b.walkMap.length && GameState.playerX < b.walkMap[0].length);
 						assertEquals(warp, 0, b.walkMap[GameState.playerY][GameState.playerX]);
 						assertEquals(warp, 0, b.tileMap[GameState.playerY][GameState.playerX]);
@@ -229,4 +294,37 @@
 		assertTrue(roamed);
 		assertEquals(5, b.state);
 	}
+
+	@Test
+	public void keysPressedWhileTheFieldChangesAreIgnored() throws Exception {
+		// exit 81 at (19, 5), right above the tile the way back from area 1 lands on
+		final Battle b = field(1, 0, 19, 6);
+		String music = musicOf(new Runnable() {
+			public void run() {
+				Host.press(-1);
+				assertEquals(9, b.state);
+				// keys pressed while the field changes neither move the hero nor start another warp
+				walk(-3, 2);
+				walk(-2, 2);
+				walk(-4, 2);
+				Host.frames(15);
+			}
+		});
+		assertEquals(5, b.state);
+		assertAt(1, 2, 6, 47);
+		assertEquals("/sound/field_2.mid", music);
+		assertTrue(b.scriptStep > 0);
+		music = musicOf(new Runnable() {
+			public void run() {
+				Host.press(-3);
+				assertEquals(9, b.state);
+				walk(-1, 2);
+				walk(-4, 2);
+				Host.frames(15);
+			}
+		});
+		assertEquals(5, b.state);
+		assertAt(0, 2, 19, 6);
+		assertEquals("/sound/field_1.mid", music);
+	}
 }
